The backend dialog screen orders its buttons into primary, secondary and dismiss slots only once and keeps them for as long as the screen stays in the composition. If the screen is later given a different view model or different dialog arguments, it keeps showing the earlier titles. It also wires the earlier buttons to the new view model's actions. The slots should follow the current dialog arguments.

In BackendDialogScreen the button slots are remembered under group key -1786788803. The code calls composerImpl.L() and rebuilds the tf.n_2 only when the slot still holds E0.l.a. Nothing keys that remembered value, so after the first composition the ordering is reused forever. The comment there even says so: the slots are computed once and reused afterward. The three action lambdas below are rebuilt whenever composerImpl.h reports a change in the button or the view model. The buttons they receive, though, come from the stale tf.n_2. A new view model, or new args on recomposition, therefore gets paired with titles and DialogButton objects from the previous dialog.

Here is an example. On the first composition the args carry [A, B], so the slots become primary B, no secondary, dismiss A. Suppose the screen is then recomposed with a view model whose args carry only [C]. Today the message comes from the new args, but the primary title is still B's and the dismiss title A's. onPrimaryClick is rebuilt because h(viewModel) changed, but it is rebuilt with B. After the fix the remembered slots are rebuilt, giving primary C and empty secondary and dismiss slots. That also drops the dismiss title to null.

The fix follows the keying pattern the three action blocks already use. Before reading the slot, I call composerImpl.h(arg) and rebuild when it reports a change or when the slot is still E0.l.a. I key on arg rather than viewModel because the ordering depends only on arg.buttons. A new view model carrying new args changes arg as well, so both cases are covered. h probably records the key in the group's slot table, as it does for the actions. Since the call sits inside the same W/p(false) group, the group's shape stays consistent between compositions. An alternative is to drop the remember and order the buttons on every composition. That would hand fresh tf.n_2 instances to the action blocks each time, and h on the same DialogButton objects would still compare equal. But it throws away the caching the screen clearly intends, so I keep the remember and key it.

The ordering itself moves into a small private static helper, so the remember block stays short and the rules sit in one place. The rules stay exactly as they are. One button fills only the primary slot. Two buttons put the second as primary and the first as dismiss. Three or more use the first three and ignore the rest. An empty list still throws IndexOutOfBoundsException at get(0), so the later unchecked read of primaryButton.title stays valid. The comment that described one-time computation would become false, so I replace it with one that says the slots follow the args. The example comment moves with the ordering code.

navigateToTaxiRide is untouched, so its caller keeps the same behaviour. A test should compose the screen with [A, B], then recompose it with a view model whose args hold [C], and check that AppDialog receives C's title as primary and null for the dismiss text. It should also check that recomposing with the same args keeps the same tf.n_2 instance.

@@ -53,24 +53,12 @@
             composerImpl.q();
             BackendDialogArgs arg = viewModel.args;
             composerImpl.W(-1786788803);
+            // The slots are keyed on the dialog arguments, so a new viewModel or new buttons never
+            // reuse slots ordered for an earlier dialog.
+            boolean argChanged = composerImpl.h(arg);
             Object rememberedButtons = composerImpl.L();
-            if (rememberedButtons == E0.l.a) {
-                // Orders the buttons as primary, secondary and dismiss.
-                List list = arg.buttons;
-                // The slots are computed only when L() returns E0.l.a and are reused afterward.
-                // Example: buttons [A, B] give primary B, no secondary and dismiss A; an empty
-                // list throws IndexOutOfBoundsException at get(0), and buttons after the third are
-                // ignored.
-                int size = list.size();
-                if (size != 1) {
-                    if (size == 2) {
-                        rememberedButtons = new tf.n_2(list.get(1), null, list.get(0));
-                    } else {
-                        rememberedButtons = new tf.n_2(list.get(0), list.get(1), list.get(2));
-                    }
-                } else {
-                    rememberedButtons = new tf.n_2(list.get(0), null, null);
-                }
+            if (argChanged || rememberedButtons == E0.l.a) {
+                rememberedButtons = orderButtons(arg.buttons);
                 composerImpl.g0(rememberedButtons);
             }
             tf.n_2 buttons = (tf.n_2) rememberedButtons;
@@ -149,6 +137,20 @@
         }
     }
 
+    // Orders the buttons as primary, secondary and dismiss.
+    // Example: buttons [A, B] give primary B, no secondary and dismiss A; an empty list throws
+    // IndexOutOfBoundsException at get(0), and buttons after the third are ignored.
+    private static tf.n_2 orderButtons(List list) {
+        int size = list.size();
+        if (size == 1) {
+            return new tf.n_2(list.get(0), null, null);
+        }
+        if (size == 2) {
+            return new tf.n_2(list.get(1), null, list.get(0));
+        }
+        return new tf.n_2(list.get(0), list.get(1), list.get(2));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
